The Save button on the leaderboard country selection screen can be tapped when it should do nothing. If the country list is still empty, the tap saves an empty selection, which probably replaces the user's earlier choice. If Save is tapped again before the screen has closed, a second completed save can navigate back twice and leave the leaderboard as well. Save should be unavailable while progress is showing, should do nothing without countries, and should leave the screen only once. Saving a loaded list with nothing selected must keep working.

Today the click listener on `btnSave` calls `saveSelectionsAndClose()` unconditionally. That function takes whatever `getCountryList()` returns, keeps the entries that are selected and have a URL, and hands the resulting map to `saveLeaderboardCountries`. Nothing asks whether there are any countries yet, whether work is already in progress, or whether an earlier save is already taking the user off the screen.

The first problem is the empty list. If Save is tapped while `getCountryList()` is empty, `filter` and `associate` produce an empty map, and that map is saved as if the user had deselected everything. The view model probably writes it over the stored choice. A user who opens the screen with Germany already saved and taps Save too early would then lose Germany and probably still be told that the changes were saved.

The second problem is repetition. Each `CountriesSaved` event runs `navigateBack()`, and each call runs `popBackStack()`. Fragment transactions behind a pop normally run later on the main thread, so the view can still be active when a second event arrives. With two completed saves, the first pop removes this screen and the second one removes the destination below it, which is presumably the leaderboard.

The fragment already receives a signal for pending work: `updateProgressBarState` is called with true or false to show or hide the progress bar. I store that value in `isProgressShown` and derive the enabled state of `btnSave` from it, so every call that shows the progress bar also disables the button. I also check the same condition inside `saveSelectionsAndClose()`, because a touch posts its click to the main queue, and a click that is already queued still runs after the button has been disabled.

The tempting alternative is to set a saving flag on the tap itself and clear it when the save ends. I avoid that because it needs a dependable end signal for every failed save, and I can't confirm one from this code. If a failure sent nothing, Save would stay dead. Following the progress state ties Save to something the user can see. It still has to be checked that the view model reports progress for both loading and saving, and that it hides progress after a failure.

Because that signal may be incomplete, the other two guards do not depend on it. An empty list is rejected at the moment of the tap, and `navigateBack()` refuses to pop a second time once `isClosing` is true. I set `isClosing` from the result of `popBackStack()`, so if nothing is popped and the user stays on the screen, Save remains usable.

The empty-list check must look at the list itself and not at the map built from it. A loaded list with no selected entry is a legitimate choice, for example after clearing all countries, and it must still save an empty map. With one unselected country, the present lines save an empty map and so do the new ones. With zero countries, the present lines also save an empty map, whereas the new ones return before `saveLeaderboardCountries` is called. If `getCountryList()` happens to follow the search text, a search without matches is ignored too, which is better than saving nothing over the user's choice.

Take two saves that both complete before the view goes away. Under the present lines, two `CountriesSaved` events give two `popBackStack()` calls. Under the new lines, the first call returns true, `isClosing` becomes true, and the second `navigateBack()` returns at once. I still let the second event reach `mainViewModel.onSelectedCountriesUpdate()` and `setFragmentResult`, because the later save may have stored a different selection and the rest of the activity should hear about it. Only the navigation has to happen once.

The view can be rebuilt while the fragment instance survives, so the flags live in the fragment and not in the binding. A fresh `btnSave` would otherwise start with the state from its layout, so `initClicks` also applies the current state. I do not refresh the button inside `navigateBack()`: the check in `saveSelectionsAndClose()` already rejects later taps, and avoiding `binding` after the pop means the code does not depend on exactly when the view is destroyed.

Tests should pin down four cases. A tap with an empty list must not call `saveLeaderboardCountries`, and a tap with a loaded but unselected list must call it with an empty map. Save must be disabled while progress is shown and enabled again once progress is hidden. Two `CountriesSaved` events must pop the back stack only once while both update `mainViewModel`. The existing `LeaderBoardScreenTest` finds this fragment's `rvLeaderboardCountries` by id, and neither the fragment's name nor that view is affected.

@@ -64,6 +64,21 @@
      */
     private val binding: FragmentLeaderboardCountySelectionBinding get() = _binding!!
     private var clearCountrySelectionDialog: CustomTwoOptionsAlertDialog? = null
+    /**
+     * Last progress state that was applied to the progress bar. Kept in the fragment rather than
+     * read from the view, so that a rebuilt view starts with the right Save button state.
+     */
+    private var isProgressShown = false
+    /**
+     * True once this screen has been popped from the back stack. The view can stay active for a
+     * moment after that, so further saves and pops have to be refused until it is gone.
+     */
+    private var isClosing = false
+    /**
+     * Whether a tap on Save may start a save now. An empty country list is checked separately, at
+     * the moment of the tap.
+     */
+    private val canSave: Boolean get() = !isProgressShown && !isClosing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +121,8 @@
 
     private fun initClicks() {
         binding.btnSave.setOnClickListener { saveSelectionsAndClose() }
+        // A new view knows nothing of progress that started before it was created.
+        updateSaveButtonState()
     }
 
     private fun initUi() {
@@ -144,6 +161,8 @@
                 mainViewModel.onSelectedCountriesUpdate()
                 // The bundle is empty; listeners only react to this key being delivered.
                 setFragmentResult("key_leaderboard_country_saved_result", Bundle())
+                // A repeated save still reports its result above, since it may have stored a
+                // different selection, but only the first one leaves the screen.
                 navigateBack()
             }
 
@@ -172,11 +191,20 @@
     }
 
     private fun saveSelectionsAndClose() {
+        // Checked here as well as on the button, because a click that is already queued still
+        // arrives after the button has been disabled.
+        if (!canSave) return
+
+        val countries = countrySelectionViewModel.getCountryList()
+        // Without any countries there was nothing to choose from, so saving would only replace the
+        // stored choice with an empty one. A loaded list with nothing selected is still saved.
+        if (countries.isEmpty()) return
+
         // Keeps countries whose nullable selected flag is exactly true and that have a URL, mapped
         // ISO code to URL. For example, A selected with URL x, B selected with no URL and C
         // unselected give {A to x}. If two entries share an ISO code, associate keeps the later
         // one.
-        val selectedCountries = countrySelectionViewModel.getCountryList()
+        val selectedCountries = countries
             .filter { it.selected == true && it.url != null }
             .associate { it.isoCode to it.url!! }
         countrySelectionViewModel.saveLeaderboardCountries(selectedCountries)
@@ -198,7 +226,10 @@
     }
 
     private fun navigateBack() {
-        findNavController().popBackStack()
+        // A second pop would also remove the destination below this one.
+        if (isClosing) return
+        // Stays false when nothing was popped, so that Save remains usable on this screen.
+        isClosing = findNavController().popBackStack()
     }
 
     private fun onSearch(query: String) {
@@ -232,5 +263,11 @@
         // Uses the project's Boolean setVisibility extension, which takes the flag instead of a
         // View visibility constant.
         binding.progressBar.setVisibility(isVisible)
+        isProgressShown = isVisible
+        updateSaveButtonState()
+    }
+
+    private fun updateSaveButtonState() {
+        binding.btnSave.isEnabled = canSave
     }
 }
